The response model spells most of its JSON keys through named constants, but "islocked" and "pics" are still typed out as raw strings, once where they are read and once where they are written. A rename or typo in one spot would silently break round-tripping. The loops that turn the "pics" array into items and back also sit inline in the constructor and in toJson, which makes both harder to scan. Every key should be defined in one place and each direction of the list conversion should live in one spot. Parsing and output must stay exactly as they are.

The class reads a flat JSON object into seven string fields and an optional list of picture items, and writes them back with toJson. Six outer keys and both item keys are private static final constants, so the reading side and the writing side agree by construction. Two keys break that pattern. The constructor calls json.optString("islocked") and json.optJSONArray("pics"). toJson calls json.putOpt("islocked", mIsLocked) and json.put("pics", array). Each of those literals appears twice, and nothing ties the two copies together. The class header says sharing the constants means a rename changes both reading and writing, but that holds only for the keys that are constants.

The second awkwardness is the list handling. The constructor has an inline block: fetch the array, and if it is non-null, create an ArrayList and fill it by calling getJSONObject(i) for each index. toJson has the mirror block: if the list is non-null and non-empty, build a JSONArray from each item's toJson and put it under "pics". These blocks are the only non-trivial logic in either method. Inline, they bury the straight run of scalar fields, and the rules about when the list is null or omitted are spread across two method bodies.

My plan is to add two constants, S_IS_LOCKED and S_PICS, next to the existing ones, and use them in both directions. I will also pull each list loop into its own private static helper. parseItems takes the JSONArray and returns either null or a filled list. itemsToJson takes the list and returns either null or a JSONArray. The constructor then reads items = parseItems(json.optJSONArray(S_PICS)), and toJson reads json.putOpt(S_PICS, itemsToJson(items)).

I considered a more table-driven approach, with an array of key and field pairs walked in a loop for the seven scalar fields. That would mean reflection or setter lambdas for plain string fields, which is far heavier than the file's style. It would also make the public getters and setters harder to follow. The scalar lines are already one short line per field with a shared constant, so the duplication that matters is in the literals and the loops.

Using putOpt with the helper's result fits the rest of toJson, which already relies on putOpt skipping null values. For that to work, itemsToJson must return null in exactly the cases where the old code skipped the put: a null list or an empty list. The old condition was items != null && !items.isEmpty(). The new helper returns null when list == null || list.isEmpty(), which is the exact negation. So the key is written in the same cases as before. When a non-null array is returned, putOpt behaves like put.

On the parsing side, the old code left items untouched when optJSONArray returned null. Because the field starts out null in this constructor, untouched means null. parseItems returns null for a null argument, so assigning its result gives the same null. optJSONArray returns null both for an absent key and for a value that is not an array, so both cases still leave items null, as the constructor's doc comment says. For a real array, the helper builds a new ArrayList and calls getJSONObject(i). A non-object element still throws JSONException, which propagates through the helper's throws clause and out of the constructor, so that documented behaviour also stays.

The helpers are static and live in the outer class, while M898ResponseItem is a static nested class. The helpers can therefore construct items and call item.toJson() directly without any instance. itemsToJson declares JSONException because the item's toJson declares it. I will make both helpers private so no new surface appears for other code. The public names stay unchanged: the getters, the setters, getmIsLocked, toJson, and the nested class with its constructor. I will not rename the mIsLocked field either, since its awkward getter name is public and callers may rely on it.

Here is an example input: {"userid":"5","islocked":"1","pics":[{"pid":"7","purl":"u"}]}. The current lines give userId "5", mIsLocked "1", and a one-element list whose item has pid "7" and purl "u". The other string fields are empty strings from optString. toJson writes all seven scalar keys, with empty strings where the input had nothing, plus "pics" holding one object with "pid":"7" and "purl":"u". After the refactor, parseItems builds the same one-element list and itemsToJson returns a one-element array, so the output carries the same keys and values.

A second example is {"pics":[]}. Today the constructor produces an empty ArrayList, and toJson skips "pics" because the list is empty. Reparsing that output therefore gives items null, which the toJson comment already describes. With the helpers, parseItems returns an empty list for the empty array, and itemsToJson returns null for it, so putOpt leaves "pics" out. The asymmetry the comment documents stays, and the comment stays true. If "pics" is the string "x", optJSONArray yields null before and after, and items is null.

The comments need small touches. The header sentence about shared key constants becomes fully true once every key is a constant, and I will say so. The new helpers get short doc comments stating their null contracts, since those contracts carry the behaviour the two methods depend on. The constructor and toJson comments talk about "pics" by its JSON name, and that name is unchanged, so they stay accurate.

A test should pin down the round trip for a populated list: same pid, purl and order. It should check that both an absent "pics" key and a non-array value leave getItems() null, and that an empty array parses to an empty list that toJson then omits. A non-object element inside "pics" should still raise JSONException from the constructor. "islocked" should still be read and written under that exact key. An object built with the empty constructor should produce an empty JSON object, since every field and the list are null.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to fields and writes them back with toJson. The object holds a user id, a
  * belongs pair, latitude and longitude, a description, a lock flag and a "pics" array of id and
- * URL pairs. The outer class and its nested item share the key constants, so renaming one changes
- * both reading and writing. Coordinates and the lock flag stay as strings exactly as received.
+ * URL pairs. Every key, outer and nested, is one constant shared by reading and writing, so renaming
+ * one changes both. Coordinates and the lock flag stay as strings exactly as received.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -23,6 +23,8 @@
     private static final String S_DSC = "description";
     private static final String S_ID = "pid";
     private static final String S_URL = "purl";
+    private static final String S_IS_LOCKED = "islocked";
+    private static final String S_PICS = "pics";
     private String userId;
     private String belongs;
     private String belongsId;
@@ -48,15 +50,9 @@
         lat = json.optString(S_LAT);
         lng = json.optString(S_LNG);
         descr = json.optString(S_DSC);
-        mIsLocked = json.optString("islocked");
-
-        JSONArray array = json.optJSONArray("pics");
-        if (array != null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                items.add(new M898ResponseItem(array.getJSONObject(i)));
-            }
-        }
+        mIsLocked = json.optString(S_IS_LOCKED);
+
+        items = parseItems(json.optJSONArray(S_PICS));
     }
 
     public String getUserId() {
@@ -133,17 +129,41 @@
         json.putOpt(S_LAT, lat);
         json.putOpt(S_LNG, lng);
         json.putOpt(S_DSC, descr);
-        json.putOpt("islocked", mIsLocked);
-
-        if (items != null && !items.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (M898ResponseItem item : items) {
-                array.put(item.toJson());
-            }
-            json.put("pics", array);
-        }
+        json.putOpt(S_IS_LOCKED, mIsLocked);
+        json.putOpt(S_PICS, itemsToJson(items));
 
         return json;
+    }
+
+    /**
+     * Builds the item list from a "pics" array. Returns null for a null array, which is what
+     * optJSONArray gives for an absent key or a value that is not an array. An element that is
+     * not an object makes getJSONObject throw a JSONException.
+     */
+    private static List<M898ResponseItem> parseItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<M898ResponseItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new M898ResponseItem(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the items as a "pics" array, or returns null for a null or empty list so that
+     * putOpt leaves the key out.
+     */
+    private static JSONArray itemsToJson(List<M898ResponseItem> list) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (M898ResponseItem item : list) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     /**
